The product release form loses most of what the seller entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen category, the chosen brand, every model row and every picture disappear, and a submit then fails with the "pick a category" toast. Only the plain edit fields survive. The form should come back exactly as it was left:
- the same category, reloaded with its brands and attributes,
- the same brand, if it still exists,
- the same model rows with their name, price and stock,
- the same pictures in the same order.

The screen keeps the important parts of the listing in ordinary fields. `selectedCategory`, `selectedBrand`, the `brands` list and `attrNames` all live only in the activity instance. The model rows are `LinearLayout`s held inside `modelAdapter`. The pictures are `PhotoBean`s held inside `photoAdapter`. Nothing is written to a `Bundle`. When the activity is recreated, `initData` probably runs again through the base class. It builds a fresh presenter, one blank model row from `newModelLayout()` and an empty photo grid. So after a rotation the category label is blank and `selectedCategory` is null. The submit check then stops with the category toast, even though the seller picked one a moment ago.

The picture flow makes this worse. `onItemClick` starts `PicturePopupWindow` for a result, and camera apps are a common reason for the system to destroy the calling activity. When the result comes back, `onActivityResult` appends the new photo to an adapter that has already forgotten the earlier photos and the rest of the form.

Some state already survives. `et_pr_name`, `et_pr_min_order`, `et_pr_price` and `et_pr_description` are edit fields with their own ids, so the platform probably keeps their text through the normal view hierarchy state. I leave those to the framework rather than duplicate them.

The labels are a different matter. `tv_pr_category`, `tv_pr_brand` and `tv_pr_attrs` are plain `TextView`s, and the state behind them is not a view at all. The model rows are a special problem. Every row has edit fields with the same ids (`et_pr_model_name`, `et_pr_model_price`, `et_pr_model_stock`). Hierarchy state keyed by id cannot tell them apart, so whatever the framework does with them is at best the last row's text. That is why the rows need explicit handling, and why they must be filled after `super.onRestoreInstanceState` has run.

The first approach I consider is to keep a draft in persistent storage. That would also survive the user leaving the screen on purpose. But leaving through the title back button means discarding, and a stored draft would bring up a new question of when to clear it. The real gap is recreation, which `onSaveInstanceState` and `onRestoreInstanceState` cover exactly.

Another option is to save the brand as a whole object. I do not know that `BrandBean` is parcelable. Its id is only ever used as an opaque value put into `goodsData`. So I keep the brand's id as a string via `String.valueOf`.

After restoring, I ask for the category's brands again and pick the brand whose stringified id matches. This also keeps the brand list and the attributes fresh. They are cheap to reload and would be stale or missing otherwise.

`CategoryIntegrationBeen` is clearly parcelable, since `onActivityResult` reads it with `getParcelableExtra`. It can go into the bundle with `putParcelable` and come back with `getParcelable`.

The brand reselection needs care. I add a `pendingBrandId` field. The restore step sets it before asking for brands. `brandResult` then looks for that id in the fresh list, sets `selectedBrand` and the `tv_pr_brand` label when it finds it, and clears the pending id either way. Clearing it once means a brand that no longer exists simply leaves the brand unset, which submit already allows. It also means no later brand load can override a choice made in the popup.

Picking a category by hand in `onActivityResult` must also clear the pending id. Otherwise a quick pick after a restore could reselect a brand of the old category inside the new one's list.

If the screen is saved again before the brands arrive, `selectedBrand` is still null. In that case the pending id itself is what gets saved, so the choice is not lost across two quick rotations.

To avoid writing the category display twice, I move the body of the category branch into an `applyCategory` helper. It sets `selectedCategory`, clears `selectedBrand` and the brand label, shows the path or else the name, and calls `obtainBrandWithCategory`. Both the activity result and the restore use it, so the two paths cannot drift apart. The comments that explained those steps move with them.

Model rows are saved as three parallel `ArrayList<String>`s of raw text, read with `getText().toString()`. I read the raw text so that an empty stock stays empty; `submitRelease` still turns it into "0" at send time.

On restore the screen probably starts with the single row from `initData`, assuming the presenter hands the adapter back synchronously, as the constructor-time calls suggest. I append rows with `newModelLayout()` until the count reaches the saved size, then fill each row by index. A list the seller emptied comes back as that one blank starting row, which is the normal starting state.

Photos are saved as their paths, skipping cell 0 just as `submitRelease` does. They are restored by appending a `PhotoBean` per path. The files were written by `BitmapUtils.savePicToSdcard` into the temp directory, so the paths stay valid across a recreation. `appendItem` should trigger the same width callback it triggers after a normal pick.

Here is an example. The seller picks a category whose brand list contains a brand with id 7 and chooses it. They fill two rows, ("Red", "12", "") and ("Blue", "14", "5"), and add one picture, then rotate. Today the screen comes back with one blank row, no picture and an empty category label, and submit shows the category toast. With the new lines, the bundle holds the category, "7", the names ["Red", "Blue"], prices ["12", "14"], stocks ["", "5"] and one path. Restore appends one row, fills both, appends the photo, shows the category label and requests brands. `brandResult` finds id 7, sets the label and then asks for attributes as before. A submit then sends exactly what it would have sent before the rotation.

A second example covers a brand that has disappeared: the reloaded list has no brand with id 7. The brand label stays empty, `selectedBrand` stays null and `pendingBrandId` is cleared, so the submit simply omits `brandId`.

Tests should pin down several things. One is a recreation with several rows, including an empty stock, checking that row count and texts match. Another is that photo order is preserved with cell 0 still the add cell. Others cover the brand being reselected from a reloaded list, a missing brand leaving the choice empty, and a hand-picked category after restore not inheriting the pending brand. A last check is that a recreation before any category is picked restores no category and makes no brand request.

@@ -4,7 +4,9 @@
  * setGridAdapter. Choosing a category starts a chain: brands are requested, brandResult stores
  * them and asks for attributes, and attrResult shows them and keeps their names. submitRelease
  * reads every model row and photo cell, stops at the first missing part, and passes grouped maps
- * to the presenter. releaseResult closes the screen on success.
+ * to the presenter. releaseResult closes the screen on success. When the screen is recreated the
+ * category, brand, model rows and photos are kept in the instance state and put back, and brands
+ * and attributes are loaded again for the restored category.
  */
 package com.garterex.toafrica.activity;
 
@@ -55,7 +57,8 @@
  * Form for releasing a product: name, category (picked in the category screen), a brand of that
  * category, the category's attributes, one or more models (name, price, stock), the minimum order
  * with its price, a description and pictures (the first is the cover). The check in the title bar
- * submits it.
+ * submits it. Everything entered survives a recreation of the screen, such as a rotation or the
+ * system reclaiming it while a picture is taken.
  */
 public class ProductReleaseActivity extends BaseActivity<ProductReleasePresenter> implements IProductReleaseView,
         ProductReleaseListAdapter.ILVHeightProductRelease, PhotoGridAdapter.IGVWidth {
@@ -71,6 +74,16 @@
      * window's RESULT_CODE.
      */
     private static final int REQUEST_CODE_PICTURE = PicturePopupWindow.REQUEST_CODE;
+    /**
+     * Keys under which the form is kept across a recreation of the screen, for example after a
+     * rotation. Only this screen reads them back.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_NAMES = "state_model_names";
+    private static final String STATE_MODEL_PRICES = "state_model_prices";
+    private static final String STATE_MODEL_STOCKS = "state_model_stocks";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     private ImageView iv_title_back;
     private TextView tv_title_name;
@@ -111,6 +124,12 @@
      * refilled by every attrResult.
      */
     private final List<String> attrNames = new ArrayList<String>();
+    /**
+     * Id of the brand that was chosen before the screen was recreated, as a string. The brands
+     * are loaded again for the restored category, and brandResult picks this one out of them.
+     * It is null when nothing waits to be picked.
+     */
+    private String pendingBrandId;
 
     @Override
     protected void initInfo() {
@@ -305,6 +324,19 @@
         if (data != null) {
             brands.addAll(data);
         }
+        // After a recreation the earlier brand is chosen again if the fresh list still has it.
+        // It is looked for only once, so a later reload of the same category does not override
+        // a choice made in the popup.
+        if (pendingBrandId != null) {
+            for (BrandBean brand : brands) {
+                if (pendingBrandId.equals(String.valueOf(brand.getId()))) {
+                    selectedBrand = brand;
+                    tv_pr_brand.setText(brand.getBrandName());
+                    break;
+                }
+            }
+            pendingBrandId = null;
+        }
         // Attributes are requested only after the brands arrive, which keeps the presenter to one
         // request at a time.
         presenter.obtainAttrWithCategory(selectedCategory.getId());
@@ -438,16 +470,9 @@
                 displayToast(R.string.product_release_toast_again);
                 return;
             }
-            selectedCategory = category;
-            // A brand belongs to its category, so the old brand choice and its label are cleared
-            // before the new brands load.
-            selectedBrand = null;
-            tv_pr_brand.setText("");
-            // The category's path is shown when it has one, and its name otherwise.
-            tv_pr_category.setText(TextUtils.isEmpty(category.getCategoryPath()) ? category.getCartName()
-                    : category.getCategoryPath());
-            // The presenter runs one request at a time; the attributes follow the brands.
-            presenter.obtainBrandWithCategory(category.getId());
+            // A category picked by hand replaces any brand still waiting from a recreation.
+            pendingBrandId = null;
+            applyCategory(category);
         } else if (requestCode == REQUEST_CODE_PICTURE && resultCode == PicturePopupWindow.RESULT_CODE) {
             Bitmap bitmap = null;
             // A picture can come back as a content Uri, read in full through MediaStore, or as a
@@ -476,4 +501,104 @@
             photoAdapter.appendItem(photo);
         }
     }
+
+    /**
+     * Makes the category current, shows it and loads its brands; the attributes follow the
+     * brands.
+     */
+    private void applyCategory(CategoryIntegrationBeen category) {
+        selectedCategory = category;
+        // A brand belongs to its category, so the old brand choice and its label are cleared
+        // before the new brands load.
+        selectedBrand = null;
+        tv_pr_brand.setText("");
+        // The category's path is shown when it has one, and its name otherwise.
+        tv_pr_category.setText(TextUtils.isEmpty(category.getCategoryPath()) ? category.getCartName()
+                : category.getCategoryPath());
+        // The presenter runs one request at a time; the attributes follow the brands.
+        presenter.obtainBrandWithCategory(category.getId());
+    }
+
+    /**
+     * The raw text of one field in a model row, so an empty stock stays empty until submit.
+     */
+    private String rowText(LinearLayout row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, minimum order, price and description are edit fields with their own ids, so
+        // the platform keeps their text. Everything below lives outside such fields, or in rows
+        // that share ids, and is kept here by hand.
+        if (selectedCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, selectedCategory);
+        }
+        if (selectedBrand != null) {
+            outState.putString(STATE_BRAND_ID, String.valueOf(selectedBrand.getId()));
+        } else if (pendingBrandId != null) {
+            // The brands had not come back yet, so the earlier choice is still waiting.
+            outState.putString(STATE_BRAND_ID, pendingBrandId);
+        }
+        if (modelAdapter != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> prices = new ArrayList<String>();
+            ArrayList<String> stocks = new ArrayList<String>();
+            for (int i = 0; i < modelAdapter.getCount(); i++) {
+                LinearLayout row = (LinearLayout) modelAdapter.getItem(i);
+                names.add(rowText(row, R.id.et_pr_model_name));
+                prices.add(rowText(row, R.id.et_pr_model_price));
+                stocks.add(rowText(row, R.id.et_pr_model_stock));
+            }
+            outState.putStringArrayList(STATE_MODEL_NAMES, names);
+            outState.putStringArrayList(STATE_MODEL_PRICES, prices);
+            outState.putStringArrayList(STATE_MODEL_STOCKS, stocks);
+        }
+        if (photoAdapter != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            // Cell 0 is the "add" cell, as in submitRelease.
+            for (int i = 1; i < photoAdapter.getCount(); i++) {
+                paths.add(((PhotoBean) photoAdapter.getItem(i)).getUrl());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are filled after the platform has restored the hierarchy, so text it may have put
+        // into rows with shared ids is overwritten with each row's own values.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MODEL_NAMES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_MODEL_PRICES);
+        ArrayList<String> stocks = savedInstanceState.getStringArrayList(STATE_MODEL_STOCKS);
+        if (names != null && prices != null && stocks != null) {
+            // The screen starts with one row; more are appended until every saved row has one.
+            // An emptied list comes back as that single blank row.
+            while (modelAdapter.getCount() < names.size()) {
+                modelAdapter.appendItem(newModelLayout());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                LinearLayout row = (LinearLayout) modelAdapter.getItem(i);
+                ((TextView) row.findViewById(R.id.et_pr_model_name)).setText(names.get(i));
+                ((TextView) row.findViewById(R.id.et_pr_model_price)).setText(prices.get(i));
+                ((TextView) row.findViewById(R.id.et_pr_model_stock)).setText(stocks.get(i));
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                PhotoBean photo = new PhotoBean();
+                photo.setUrl(path);
+                photoAdapter.appendItem(photo);
+            }
+        }
+        CategoryIntegrationBeen category = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (category != null) {
+            // Set before the brands are requested, so brandResult can pick the brand again.
+            pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            applyCategory(category);
+        }
+    }
 }
